The two image-compression entry points in the onboarding view model, one reading from a Uri and one taking raw bytes, each carry their own copy of the same Rx chain and the same success handler. That handler logs the size, skips empty results, fills the camera cache and hands back the Base64 string. The copies differ only in which error consumer they use, so any fix to one has to be repeated by hand in the other. Both paths should share one implementation and behave exactly as they do now. Each compressed image should also be Base64-encoded once rather than twice.

Both compression methods end in the same pipeline. It calls BitmapCodec.get().loadCompressed(bytes, 1024), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes with an anonymous Consumer<byte[]>. That consumer logs "compressBytes size = " plus the length and returns early on a null or empty array. Otherwise it writes CameraCache.bitmap, CameraCache.imageBytes and CameraCache.imageBase64, encodes the bytes to Base64 a second time, checks the result for null and passes it to onSuccess. compressImageFromUri pairs this consumer with CompressErrorConsumer.INSTANCE. compressImageBytes pairs it with CompressErrorToastConsumer.INSTANCE. Apart from that argument, the comments and the indentation, the two blocks are identical.

This is more than a cosmetic problem. The consumer is where the shared state lives: both methods overwrite the static CameraCache fields that other screens probably read after the callback. If someone later changes what is cached or how the Base64 string is produced, and updates only one copy, the two flows will quietly diverge. The Uri path is used by the merchant image picker and the bytes path by the bank-card step of the auth flow, so that kind of drift would show up as screens disagreeing about the cached image.

The consumer also calls BitmapCodec.encodeBase64(compressBytes) twice on the same array. It does so once for CameraCache.imageBase64 and once for the string passed to onSuccess. For a compressed image of roughly a megabyte, that means building a second string of about 1.3 MB on the main thread, only to throw it away. The two calls get the same input, so computing the value once and using it in both places gives the same result.

I plan a single private method in the view model that takes the input bytes, the success callback and the error consumer, and builds the whole chain. Each public method then calls it with the consumer it uses today. The error consumer is the only thing that really differs, so it is the natural parameter. I type it as Consumer<? super Throwable>, the type the subscribe overload expects for its error argument. Both existing singletons are already accepted in that position, so they can be passed through unchanged.

Another option would be to have compressImageFromUri read the stream and then call compressImageBytes. That would route Uri failures to CompressErrorToastConsumer and change which consumer handles a compression error on the picker path, which is a behaviour change. It would also nest a second try/catch inside the first, so the outer catch would never see subscription-time exceptions. Keeping the two public methods as they are and sharing only the chain avoids both problems.

I also considered extracting only the anonymous Consumer<byte[]> into a factory and leaving the scheduler calls in both methods. That still duplicates five lines of scheduling in each method, and the scheduling is part of the contract: the cache writes and onSuccess must run on the main thread. It is cleaner to keep scheduling and handling together in one method.

Ordering inside the handler needs care. Today the debug log runs before the null/empty guard, the three CameraCache fields are assigned before the callback, and the null check on the encoded string comes after those assignments. I keep all of that: log first, then the guard, then the bitmap, bytes and Base64 fields in the same order, then the null check, then onSuccess. The only difference is that the Base64 value is computed once, before the cache writes, and reused for CameraCache.imageBase64 and the callback. If encodeBase64 ever returned null, the cache field would still receive that null before checkNotNullExpressionValue throws, just as it does now. I keep the exact message text of that check.

The exception handling around each call stays where it is. In compressImageFromUri, the shared call sits inside the same inner try, after readBytes, so open and read failures are still logged through Logger.error and swallowed. The finally block still closes the stream. The stream is fully read into a byte array before the chain is built, so closing it cannot affect the asynchronous work. In compressImageBytes, the shared call is the only statement inside the try, so exceptions thrown while building or subscribing the chain are still caught and logged. The comment there stays accurate, and the Javadoc saying this method uses the same pipeline with CompressErrorToastConsumer becomes literally true.

The comments that explained the pipeline inside compressImageFromUri move to the new method: the io/main-thread note, the early return on an empty result, and the point that the cache is filled before the callback runs. At the call site, a short comment says the shared pipeline handles compression, the cache and the callback, with compression errors going to CompressErrorConsumer.

For a concrete case, take compressImageBytes with a 3,000,000-byte photo that compresses to 900,000 bytes. Today the main thread logs "compressBytes size = 900000", decodes the bitmap, stores the bytes, encodes 1,200,000 Base64 characters for the cache, encodes the same 1,200,000 characters again for the callback, and invokes onSuccess. After the refactor, it logs the same line, encodes once, decodes, stores the bytes, stores that string in CameraCache.imageBase64, and passes the same string to onSuccess. The string has the same content, and now the cache and the callback share one instance. If compression instead emits an empty array, both versions log "compressBytes size = 0" and return without touching CameraCache or calling onSuccess. If compression fails, the Uri path still reaches CompressErrorConsumer.INSTANCE and the bytes path still reaches CompressErrorToastConsumer.INSTANCE.

Callers need no changes. Both public signatures stay the same. The picker passes a BankCardRecognizeForwarder to compressImageFromUri, and the auth screen passes a BankSelectedCallback to compressImageBytes; both keep compiling and receive the same Base64 string on the main thread. The new method is private, so it adds nothing to the class's public surface.

A test should pin down three things for both entry points: the callback's argument equals CameraCache.imageBase64; CameraCache.imageBytes is the compressed array; and an empty compressed result leaves the cache untouched and the callback uncalled. A second test should make loadCompressed fail and check that each public method still reaches its own error consumer. That is the one difference the shared method must preserve. With trampoline schedulers, all of this can be checked synchronously.

@@ -652,37 +652,9 @@
 				}
 				if (inputStream != null) {
 					byte[] bytes = readBytes(inputStream);
-					// Compression runs on the io scheduler and its result is delivered on the main
-					// thread, so the CameraCache writes and onSuccess happen there.
-					BitmapCodec.get()
-							.loadCompressed(bytes, 1024)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(
-									new Consumer<byte[]>() {
-										@Override
-										public final void accept(byte[] compressBytes) {
-											Logger.debug("BasisViewModel", "compressBytes size = " + compressBytes.length);
-											// An empty result stops here, with no cache update and
-											// no callback.
-											if (compressBytes == null || compressBytes.length == 0) {
-												return;
-											}
-											// CameraCache's static fields are replaced with the
-											// decoded bitmap, the compressed bytes and their
-											// Base64 form before the callback runs, so the
-											// callback can read them.
-											CameraCache.bitmap = BitmapDecoder.decodeBitmap(compressBytes);
-											CameraCache.imageBytes = compressBytes;
-											CameraCache.imageBase64 = BitmapCodec.encodeBase64(compressBytes);
-											Function1 function1 = onSuccess;
-											String encodeBase64 = BitmapCodec.encodeBase64(compressBytes);
-											Intrinsics.checkNotNullExpressionValue(encodeBase64, "RxCompress.byteToBase64(compressBytes)");
-											function1.invoke(encodeBase64);
-										}
-									},
-									CompressErrorConsumer.INSTANCE
-							);
+					// The shared pipeline compresses, fills CameraCache and calls onSuccess on the
+					// main thread; compression failures go to CompressErrorConsumer.
+					compressAndCache(bytes, onSuccess, CompressErrorConsumer.INSTANCE);
 
 				}
 			} catch (Exception exception) {
@@ -711,35 +683,49 @@
 		Intrinsics.checkNotNullParameter(bytes, "bytes");
 		Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
 		try {
-			BitmapCodec.get()
-					.loadCompressed(bytes, 1024)
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-							new Consumer<byte[]>() {
-								@Override
-								public final void accept(byte[] compressBytes) {
-									Logger.debug("BasisViewModel", "compressBytes size = " + compressBytes.length);
-									if (compressBytes == null || compressBytes.length == 0) {
-										return;
-									}
-									CameraCache.bitmap = BitmapDecoder.decodeBitmap(compressBytes);
-									CameraCache.imageBytes = compressBytes;
-									CameraCache.imageBase64 = BitmapCodec.encodeBase64(compressBytes);
-									Function1 function1 = onSuccess;
-									String encodeBase64 = BitmapCodec.encodeBase64(compressBytes);
-									Intrinsics.checkNotNullExpressionValue(encodeBase64, "RxCompress.byteToBase64(compressBytes)");
-									function1.invoke(encodeBase64);
-								}
-							},
-							CompressErrorToastConsumer.INSTANCE
-					);
+			compressAndCache(bytes, onSuccess, CompressErrorToastConsumer.INSTANCE);
 
 		} catch (Exception exception) {
 			// Only exceptions thrown while building and subscribing the chain are caught here;
 			// errors during compression reach the error consumer.
 			Logger.error("BasisViewModel", exception.getMessage());
 		}
+	}
+
+	/**
+	 * Pipeline shared by both compression methods. Compression runs on the io scheduler and its
+	 * result is delivered on the main thread, so the CameraCache writes and onSuccess happen there.
+	 * Compression failures go to onError.
+	 */
+	private void compressAndCache(byte[] bytes, Function1<? super String, Unit> onSuccess,
+								  Consumer<? super Throwable> onError) {
+		BitmapCodec.get()
+				.loadCompressed(bytes, 1024)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						new Consumer<byte[]>() {
+							@Override
+							public final void accept(byte[] compressBytes) {
+								Logger.debug("BasisViewModel", "compressBytes size = " + compressBytes.length);
+								// An empty result stops here, with no cache update and no callback.
+								if (compressBytes == null || compressBytes.length == 0) {
+									return;
+								}
+								// The Base64 form is computed once and shared by the cache and the
+								// callback. CameraCache's static fields are replaced with the decoded
+								// bitmap, the compressed bytes and that Base64 form before the
+								// callback runs, so the callback can read them.
+								String encodeBase64 = BitmapCodec.encodeBase64(compressBytes);
+								CameraCache.bitmap = BitmapDecoder.decodeBitmap(compressBytes);
+								CameraCache.imageBytes = compressBytes;
+								CameraCache.imageBase64 = encodeBase64;
+								Intrinsics.checkNotNullExpressionValue(encodeBase64, "RxCompress.byteToBase64(compressBytes)");
+								onSuccess.invoke(encodeBase64);
+							}
+						},
+						onError
+				);
 	}
 
 	// 不声明受检异常，原样抛出 close() 的 IOException
